When the job manager is suspended, cancelling a job that was started with a delay blocks until the whole delay has passed, although nothing has begun. Once such a run has been cancelled, every later run from the same runner that goes to an executor starts out already cancelled. If the later run is scheduled normally instead, cancelling does not reach it. A run that has not begun should be dropped at once, a cancel should not affect runs started afterwards, and nobody waiting for the job to start should hang when its run is dropped or ends early.

JobRunner has two ways to start a job. With a resumed job manager it calls schedule on the job, and with a suspended one it wraps the job in a JobCallable and hands it to an executor. The scheduled way leans on the platform for cancelling. The executor way has to do it by hand, and that is where the present code falls short.

The first weakness is how cancel treats an executor run. It looks only at whether runningJob is cancelled or done. If neither holds, it sets the monitor to cancelled and sits in runningJob.get() until the task finishes. A task still waiting for its delay is not done, so it gets the same treatment as one in the middle of its work. The monitor cannot help there, because nothing polls it until the executor calls the callable.

Take a suspended manager, runJob(60000), and cancel() one second later. Under the present lines isDone() is false, the monitor is set, and get() blocks for the remaining 59 seconds or so. Only then does the callable run, find a cancelled monitor and end. Under the new lines the run is withdrawn, the future is cancelled, and cancel() returns without waiting, since the job never began.

The second weakness is the monitor itself. It is one final field handed to every JobCallable, and its own comment admits that a cancel stays in effect for later executor runs. With runJob(500), then cancelNoJoin(), then runJob(), the second callable receives a monitor whose isCanceled() is already true. The caller asked for a new run and gets one that is dead on arrival. With the new lines the second callable gets a monitor whose isCanceled() is false.

The third is the wasSuspendend flag, which is set on the executor way and never cleared in either runJob method. If a first run goes to the executor and the next one is scheduled because the manager has resumed, cancel still takes the executor branch, finds the old future done and does nothing. The scheduled job is left alone. Clearing the flag just before schedule makes it describe the latest run, and its comment has to change because runningJob can now be non-null while the flag is false.

The obvious shortcut for a pending run is to call cancel(false) on the future and stop there. That is wrong once the task has begun: the future reports itself as cancelled, get() throws CancellationException immediately, and cancel() returns while the job is still working. Waiting for a begun run is the whole point of cancel(), so I need to know for certain whether the run has begun. Asking a delayed future for its remaining delay does not answer that either, because a task can be due and still be queued behind others.

So I let the callable decide. An AtomicBoolean called claimed is taken exactly once, either by the executor thread on entry to call() or by a cancel that withdraws the run. If the cancel wins, the job is never run, and a call() arriving late just returns Status.CANCEL_STATUS. If the executor wins, withdraw() returns false and the old path applies: signal through the monitor and wait. There is no moment at which both sides believe they own the run.

For the monitor I considered giving each callable its own, but that loses something. If runJob is called twice without a cancel in between, both tasks share the monitor today, and one cancel signals both. I want to keep that. Replacing the shared monitor at the moment it is cancelled does so: everything submitted before the cancel holds the cancelled one, and everything after gets a fresh one. A second cancel on a run already signalled only marks the fresh monitor and replaces it again, which is harmless.

Dropping a run has a consequence for waitForJobStart. It loops until the job is started or finished, and a withdrawn run will never make either true by itself. The same hang exists today when a cancel lands while beginRule is waiting for a contended rule: beginRule throws OperationCanceledException, job.run is never reached, and probably nothing else marks the job as finished. I therefore keep an over flag in the callable, guarded by job.getSync(), set when the run ends or is withdrawn, with a notifyAll so that waiters look again.

That flag must count only when the latest run belongs to the executor. Otherwise an old finished run would make waitForJobStart return early for a job that has since been scheduled and has not started. Checking wasSuspendend first covers this, which is one more reason why the flag has to be cleared on the scheduled way. In call() the flag is set after endRule, in a nested finally, so it is set even if releasing the rule fails.

Both cancel methods then share one helper that signals, replaces the monitor and tries to withdraw, returning whether there is a begun run to wait for. It also covers a runner that has never used an executor, since runningJob is null then. It does nothing for a future that is already done, so a run that failed before the cancel still does not have its exception rethrown by cancel().

One mixed case needs a choice: an executor run is still pending when the manager resumes and a second runJob schedules the job. After this change cancel() withdraws or signals the older run, then cancels and joins the scheduled job. It does not wait for the older run if that one has begun but is still blocked on its rule. Today the opposite happens, with the older run waited for and the scheduled job ignored. I think reaching both matters more, and the older run has been told to stop in any case.

Callers will notice that a job cancelled before its executor run begins is no longer entered at all, where today it is entered late with a cancelled monitor unless its rule stops it first. Any code that relies on the job marking itself finished in that situation still has to be checked. I expect it to be fine, because cancelling a job that is merely waiting in the job manager also means it does not run.

Tests should suspend the job manager and pin down four things. A cancel on a long delay returns promptly and the job's run method is never called. A run started after a cancel sees isCanceled() as false. A thread in waitForJobStart is released when the pending run is cancelled from another thread. A cancel on a begun run still waits for it and rethrows a ReferenceException from it. A fifth should resume the manager between two runs and check that cancel reaches the scheduled one.

@@ -8,17 +8,19 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
 public class JobRunner {
 	
 	private final IRunnableJob job;
 	/**
-	 * Set when the job was handed to the executor because the job manager was suspended;
-	 * runningJob is non-null only then.
+	 * Set when the latest run was handed to the executor because the job manager was suspended;
+	 * cleared when it was scheduled, though an earlier executor run may still be pending then.
 	 */
 	private boolean wasSuspendend;
 	/**
@@ -30,6 +32,15 @@
 		
 		private final IRunnableJob job;
 		private final IProgressMonitor cancelationMonitor;
+		/**
+		 * Claimed once, either by the executor thread that begins the run or by the cancel that
+		 * withdraws it before it begins.
+		 */
+		private final AtomicBoolean claimed = new AtomicBoolean();
+		/**
+		 * Set when the run has ended or was withdrawn. Guarded by job.getSync().
+		 */
+		private boolean over;
 		
 		public JobCallable(IRunnableJob job, IProgressMonitor cancelationMonitor) {
 			this.job = job;
@@ -38,13 +49,48 @@
 		
 		@Override
 		public IStatus call() throws Exception {
+			if (!claimed.compareAndSet(false, true)) {
+				return Status.CANCEL_STATUS;
+			}
 			try {
 				// Takes the job's scheduling rule by hand because a job run outside the job
 				// manager does not get it; the finally releases it even if run throws.
 				Job.getJobManager().beginRule(job.getRule(), cancelationMonitor);
 				return job.run(cancelationMonitor);
 			}finally {
-				Job.getJobManager().endRule(job.getRule());
+				try {
+					Job.getJobManager().endRule(job.getRule());
+				}finally {
+					markOver();
+				}
+			}
+		}
+		
+		/**
+		 * Keeps the job from running if the run has not begun yet.
+		 * 
+		 * @return false if the run had already begun or was withdrawn before
+		 */
+		public boolean withdraw() {
+			if (!claimed.compareAndSet(false, true)) {
+				return false;
+			}
+			markOver();
+			return true;
+		}
+		
+		public boolean isOver() {
+			synchronized(job.getSync()) {
+				return over;
+			}
+		}
+		
+		private void markOver() {
+			Object sync = job.getSync();
+			synchronized(sync) {
+				over = true;
+				// Wakes waitForJobStart, as the job may never start now.
+				sync.notifyAll();
 			}
 		}
 		
@@ -102,10 +148,15 @@
 	}
 	
 	/**
-	 * A single monitor is shared across runs, so a cancel stays in effect for any later executor
-	 * run by this runner.
-	 */
-	private final IProgressMonitor cancelationMonitor = new CancelationProgressMonitor(); 
+	 * Shared by the executor runs submitted since the last cancel. A cancel replaces it, so that
+	 * later runs do not start out cancelled.
+	 */
+	private IProgressMonitor cancelationMonitor = new CancelationProgressMonitor(); 
+	
+	/**
+	 * The callable behind runningJob.
+	 */
+	private JobCallable runningCallable;
 	
 	private Future<IStatus> runningJob;
 	
@@ -132,7 +183,9 @@
 				wasSuspendend = true;
 				JobCallable callable = new JobCallable(job, cancelationMonitor); 
 				runningJob = InternalAPI.EXECUTOR.submit(callable);
+				runningCallable = callable;
 			} else {			
+				wasSuspendend = false;
 				job.schedule();
 			}		
 		}
@@ -156,25 +209,46 @@
 				JobCallable callable = new JobCallable(job, cancelationMonitor);
 				// Delay is in milliseconds, the same unit Job.schedule(long) uses.
 				runningJob = InternalAPI.SCHEDULED.schedule(callable, delay, TimeUnit.MILLISECONDS);
+				runningCallable = callable;
 			} else {			
+				wasSuspendend = false;
 				job.schedule(delay);
 			}		
 		}
 	}	
 	
 
+	/**
+	 * Cancels the latest executor run unless it has ended. A run that has not begun is withdrawn
+	 * and never runs the job. One that has begun is only signalled through its monitor; the job
+	 * has to poll isCanceled() to stop.
+	 * 
+	 * @return true if the run had begun, so there is something to wait for
+	 */
+	private boolean cancelExecutorRun() {
+		if (runningJob == null || runningJob.isDone()) {
+			return false;
+		}
+		cancelationMonitor.setCanceled(true);
+		cancelationMonitor = new CancelationProgressMonitor();
+		if (runningCallable.withdraw()) {
+			runningJob.cancel(false);
+			return false;
+		}
+		return true;
+	}
+
 	public void cancel() {
 		
+		// Also reaches an executor run left over from before the latest run was scheduled.
+		boolean begun = cancelExecutorRun();
 		// Calling this before runJob, or after runJob found the job already started, takes the
 		// job.cancel() branch.
 		if (wasSuspendend) {
-			//we started the job from the executor, so we here wait for it to finish preserving the 
-			//interrupted status of the current thread if we get any interrupts. 
+			//we started the job from the executor, so if it has begun we here wait for it to finish 
+			//preserving the interrupted status of the current thread if we get any interrupts. 
 			if (!runningJob.isCancelled()) {
-				if(!runningJob.isDone()) {
-					// Cancellation is only signalled through the monitor; the job has to poll
-					// isCanceled() to stop.
-					cancelationMonitor.setCanceled(true);
+				if(begun) {
 					boolean interrupted = false;
 					try {
 						// Waits until the task finishes. Interrupts are remembered and the loop
@@ -224,7 +298,10 @@
 			Object sync = job.getSync();
 			synchronized(sync) {
 				boolean interrupted=false;
-				while(!job.isStarted() && !job.isFinished()) {
+				// An executor run that was withdrawn, or ended before reaching the job, will
+				// never start it.
+				while(!job.isStarted() && !job.isFinished()
+						&& !(wasSuspendend && runningCallable.isOver())) {
 					//wait for the management job to start
 					//this is to increase the possibility of the job
 					//cancel being effective.
@@ -254,15 +331,8 @@
 	public void cancelNoJoin() {
 		// Same two paths as cancel(), but it never blocks and never throws for a failed executor
 		// task.
-		if (wasSuspendend) {
-			//we started the job from the executor, so we only signal the 
-			//cancellation through the monitor. 
-			if (!runningJob.isCancelled()) {
-				if(!runningJob.isDone()) {
-					cancelationMonitor.setCanceled(true);					
-				}
-			}
-		} else {
+		cancelExecutorRun();
+		if (!wasSuspendend) {
 			job.cancel();
 		}
 
